The readout's width-fitting logic is harder to follow than it should be. The fifteen-eight reference string is written out twice, and the 0.96 fill factor and its width-over-measured-width formula appear in two places that must stay in step. The rescaling decision is split into two mirrored branches that track the applied length differently. Anyone adjusting the margin or the reference width has to find and change every copy. I want the fitting rule stated once and the rescale decision expressed as a single comparison. Scaling behaviour and the public API must stay exactly as they are.

Today the class derives `maxDigits` from the literal "888888888888888", and `onSizeChanged` measures the same literal again when computing `baseScaleX`. The two copies are related only by a careful reader noticing they match. If someone widens the reference to sixteen digits in one place and not the other, the base scale and the threshold at which long texts start being squeezed drift apart silently.

The fill factor has the same problem. The expression "0.96f * maxTextWidth / measurePaint.measureText(...)" is written once in `updateTextScale` for long texts and once in `onSizeChanged` for the reference digits. It is the one rule the view has for fitting a string into the padded width, so it belongs in one place. I will give the reference string and the ratio named constants next to `maxDigits`. I will also add a small private helper that returns the scale fitting a given string into `maxTextWidth`. Both call sites then ask that helper.

The other awkward part is the branching in `updateTextScale`. One branch fires when the text is longer than `maxDigits` and its length differs from `appliedLength`. The other fires when the text is short but the applied length is still above `maxDigits`. Both are really asking whether the scale the current text needs differs from the one last applied. All texts of up to `maxDigits` characters share `baseScaleX`, so they can be treated as having the same effective length. Clamping with Math.max(nLength, maxDigits) gives a target length, and one comparison against `appliedLength` decides whether anything must happen. If something must, the target picks either the fitted scale or the base scale.

I also want to confirm the rewrite is not a behaviour change. `appliedLength` starts at zero, but the guard needs `measurePaint` to be non-null, and that is only set in `onSizeChanged`, which assigns `appliedLength = maxDigits` before calling `updateTextScale`. So whenever the method gets past its guard, `appliedLength` is either `maxDigits` or some length above it. For a long text the target equals `nLength`, and the old and new conditions both reduce to "length differs from the applied one". For a short text the target is `maxDigits`. That differs from `appliedLength` exactly when the applied length is above `maxDigits`, which was the old second condition. In both cases `appliedLength` is updated to the same value as before. Turning the guard into an early return keeps its three checks intact.

Take a seventeen-character text measuring 340 px unscaled in a 300 px width. Both versions set the scale to 0.96 × 300 / 340 ≈ 0.85 and record 17. If the text then becomes twelve characters, the old code sees 12 ≤ 15 with applied 17 > 15 and restores `baseScaleX`, recording 15. The new code computes a target of max(12, 15) = 15, sees it differs from 17 and does the same. A further change to fourteen characters does nothing in either version: the old second condition fails because applied is 15, and the new target 15 equals applied.

In `onSizeChanged`, the base scale becomes the helper applied to the reference constant, with the 1.2 cap kept as a separate step and its comment intact. The reset to scale 1 before copying the paint stays first, because the helper relies on `measurePaint` measuring unscaled widths. `maxTextWidth` and `measurePaint` are assigned before the helper is called. I considered folding the base-scale assignment into `updateTextScale` by resetting `appliedLength` to zero. That would make the base path depend on a sentinel, which is exactly the kind of hidden coupling I am trying to remove, so the explicit assignment stays.

Nothing outside the scaling code is touched. `set`, `get` and `formatThousands` keep their signatures and results, so the display usage in the calculator and the formatting tests are unaffected. A useful test would size the view, then set a long value, a longer one, a short one and a short one again. It should check that the scale changes only at the first three steps and returns to the base value after shrinking.

@@ -18,7 +18,11 @@
  */
 public class CalcDisplay extends AppCompatTextView
 {
-	private static final int maxDigits = "888888888888888".length();
+	/** Widest digit string that must fit at the base scale. */
+	private static final String referenceDigits = "888888888888888";
+	private static final int maxDigits = referenceDigits.length();
+	/** Share of the available width a fitted text may take, leaving a small margin. */
+	private static final float fillRatio = 0.96f;
 	private float baseScaleX, maxTextWidth;
 	private TextPaint measurePaint;
 	private String rawText;
@@ -97,23 +101,24 @@
 		return value;
 	}
 
+	/** Scale that makes text fill fillRatio of the available width, measured unscaled. */
+	private float fitScale(String text)
+	{
+		return fillRatio * maxTextWidth / measurePaint.measureText(text);
+	}
+
 	private void updateTextScale()
 	{
-		int nLength = getText().length();
+		if (measurePaint == null || maxTextWidth == 0 || baseScaleX == 0) return;
 
-		if (measurePaint != null && maxTextWidth != 0 && baseScaleX != 0)
-		{
-			// For example, 17 characters measuring 340 px unscaled in a 300 px width get a scale
-			// of 0.96*300/340 ≈ 0.85.
-			if (nLength > maxDigits && nLength != appliedLength) {
-				setTextScaleX(0.96f * maxTextWidth / measurePaint.measureText(getText().toString()));
-				appliedLength = nLength;
-			}
-			else if (nLength <= maxDigits && appliedLength > maxDigits) {
-				setTextScaleX(baseScaleX);
-				appliedLength = maxDigits;
-			}
-		}
+		// Texts of up to maxDigits characters all use baseScaleX, so they share one length.
+		int targetLength = Math.max(getText().length(), maxDigits);
+		if (targetLength == appliedLength) return;
+
+		// For example, 17 characters measuring 340 px unscaled in a 300 px width get a scale
+		// of 0.96*300/340 ≈ 0.85.
+		setTextScaleX(targetLength > maxDigits? fitScale(getText().toString()) : baseScaleX);
+		appliedLength = targetLength;
 	}
 
 	public String get()
@@ -135,8 +140,7 @@
 
 		measurePaint = new TextPaint(getPaint());
 		maxTextWidth = w - getPaddingLeft() - getPaddingRight();
-		baseScaleX = 0.96f * maxTextWidth / measurePaint.measureText(
-			"888888888888888");
+		baseScaleX = fitScale(referenceDigits);
 
 		// Capped at 1.2 so that wide displays do not stretch the digits further.
 		if (baseScaleX > 1.2f) baseScaleX = 1.2f;
